Every call to updateSelection looks up the same string resources again, rebuilds the spoken descriptions of both rows and asks the confirm button to redraw. This happens even when the user taps the answer that is already chosen, so nothing on screen changes. All of it runs on the main thread while a tap is being handled.

Make a tap do only the work its result needs, and request no redraw when the confirm button already has the right state. The checked states, the description wording and the confirm button's enabled and dimmed appearance must stay as they are.

The repeated path in this fragment is updateSelection. The click listener calls it with 1 or 0, so it runs on the main thread inside tap handling. Each call stores the selection, sets both radio buttons, updates the confirm button and then refreshes the descriptions of both rows. None of these steps is expensive alone, so I do not expect a dramatic gain. Still, much of the work produces a result that is already known, and that part can go.

The largest share is in updateAccessibilityText. For one row it calls getString for the status phrase and again for the radio-button phrase, then joins them with the answer text. Since updateSelection calls it for both rows, one tap costs four resource lookups and two string constructions. The radio-button phrase is fetched twice within the same tap, although it is identical for both rows.

The possible outputs are very few. There are two rows and each is either checked or not, so only four descriptions can ever come out of updateSelection. The answer texts are already read once into yesRadioButtonText and noRadioButtonText in onCreateView. The only thing a tap decides is which of the finished strings each row should carry, so the strings themselves can be prepared next to those two assignments.

The second piece of waste is in updateButtonState. Both branches write isEnabled and alpha and then call invalidate without any condition. When the user moves from yes to no, the confirm button is already enabled at full opacity, but it is still told to redraw. In fact only the first answer changes that button, because 0 and 1 both lead to updateButtonState(true).

Take updateSelection(1) when the selection is already 1. Under the present lines, the yes button is set to checked and the no button to unchecked, which they already are. Then isEnabled is set to true, alpha to 1f, and invalidate is called. After that come four getString calls and two new strings equal to the ones already on the rows. Under the new lines, the same checked values are assigned, updateButtonState(true) returns after two comparisons, and each row is given a string that already exists.

Now take updateSelection(0) after a 1. The present lines again perform four lookups, build two strings and invalidate the button. The new lines set the yes button to false and the no button to true, leave the confirm button alone, and assign yesNotSelectedDescription and noSelectedDescription. The rows end up with the same text as before, because those strings join the same phrases in the same order.

The obvious shortcut is to return from updateSelection at once when currentSelection equals selection. I reject it for two reasons. The selection field can probably be restored before the views are first updated, so an equal value does not prove that the views show it. A radio button could also change its own checked state if the layout leaves it clickable, which still has to be checked. Today the next call repairs such a mismatch, and it should continue to do so.

For the same reason I always assign isChecked and contentDescription. Assigning a checked value that a radio button already holds is cheap in the platform, and a prepared description costs only a reference to an existing string. Skipping these assignments would need extra state that records what is on screen, and that state could become wrong. The saving comes from not producing strings and not forcing a redraw, and neither needs such bookkeeping.

In updateButtonState I compare against the button itself rather than against a remembered flag. Both properties have to match before the method returns. A freshly inflated button may be enabled at full opacity, so updateButtonState(false) must still disable it and dim it to 0.4f. If only isEnabled were compared, a disabled button with alpha 1f would stay undimmed. When either property differs, both are written and invalidate is called, as today.

With the two answers expressed as yesSelected and noSelected, the three branches of the when collapse into direct assignments. For 0 only noSelected is true, for 1 only yesSelected is true, and for anything else, such as -1, both are false. The confirm button is enabled by yesSelected || noSelected, which gives true for 0 and 1 and false otherwise. The yes button is still set before the no button, as in all three branches now.

The preparation belongs in onCreateView, directly after noRadioButtonText is assigned, because both answer texts exist at that point. It must precede the first updateSelection call, since the new fields are lateinit and reading one too early would throw. It fetches the three shared phrases once and composes four strings. The creation of the view therefore needs three phrase lookups instead of the four that the first update performs today, in exchange for two additional concatenations.

Preparing the strings has one consequence for language changes. If the activity handled a locale change without recreating the view, the status phrases would keep the old language until the next onCreateView. The answer texts already behave that way, so such a description would today mix two languages. A normal recreation runs onCreateView again and refreshes all of them, so I see no reason to add a refresh hook.

updateAccessibilityText is public and takes its own container, button and message, so I keep its signature and its result for any other caller. It still looks up its two phrases, because it accepts any message text. The joining of the three parts moves into one private function used by both paths, so the wording and the commas cannot drift apart. The comment that explains the reading order moves there with it.

A test should call updateSelection with -1, 0 and 1 and check both isChecked values, both contentDescription values, and the button's isEnabled and alpha. It should also go from 0 to 1 and back, so that each row is seen in both states. One further case should flip a radio button directly and repeat the same selection, expecting the views to be corrected. For the confirm button, a disabled button with alpha 1f must come out at 0.4f after updateButtonState(false).

@@ -42,19 +42,30 @@
     lateinit var yesRadioButtonText: String
     lateinit var noRadioButtonText: String
     /**
+     * Complete spoken descriptions of the two rows, one for each checked state. buildDescriptions
+     * fills them in onCreateView, so updateSelection only has to pick the matching ones.
+     */
+    private lateinit var yesSelectedDescription: String
+    private lateinit var yesNotSelectedDescription: String
+    private lateinit var noSelectedDescription: String
+    private lateinit var noNotSelectedDescription: String
+    /**
      * A disabled confirm button is both unclickable and dimmed to alpha 0.4, and enabling restores
      * full opacity.
      */
     fun updateButtonState(enabled: Boolean) {
-        if(enabled){
-            (binding.extra as HTextView).isEnabled = true;
-            (binding.extra as HTextView).alpha = 1f;
-            (binding.extra as HTextView).invalidate();
-        }else{
-            (binding.extra as HTextView).isEnabled = false;
-            (binding.extra as HTextView).alpha = 0.4f;
-            (binding.extra as HTextView).invalidate();
+        val confirmButton = binding.extra as HTextView
+        val targetAlpha = if(enabled) 1f else 0.4f
+
+        // Both properties are compared, because a newly inflated button can match one of them
+        // and still need the other. A button that already matches is not redrawn.
+        if(confirmButton.isEnabled == enabled && confirmButton.alpha == targetAlpha){
+            return
         }
+
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = targetAlpha
+        confirmButton.invalidate()
     }
 
     /**
@@ -63,37 +74,27 @@
      */
     fun updateSelection(currentSelection: Int){
         selection = currentSelection
-        when(currentSelection){
-            0 ->{
-                (binding.key as RadioButton).isChecked = false
-                (binding.fileController as RadioButton).isChecked = true
-                updateButtonState(true)
-            }
-            1->{
-                (binding.key as RadioButton).isChecked = true
-                (binding.fileController as RadioButton).isChecked = false
-                updateButtonState(true)
-            }
-            else->{
-                (binding.key as RadioButton).isChecked = false
-                (binding.fileController as RadioButton).isChecked = false
-                updateButtonState(false)
-            }
-        }
-
-        // Descriptions are rebuilt after every change so that a screen reader announces the
-        // current checked state of each row.
-        updateAccessibilityText(binding.cipher as LinearLayout, binding.key as RadioButton, yesRadioButtonText)
-        updateAccessibilityText(binding.timer as LinearLayout, binding.fileController as RadioButton, noRadioButtonText)
+        val yesSelected = currentSelection == 1
+        val noSelected = currentSelection == 0
+
+        // The views are assigned even if the selection is unchanged, so that they always end up
+        // matching it.
+        (binding.key as RadioButton).isChecked = yesSelected
+        (binding.fileController as RadioButton).isChecked = noSelected
+        updateButtonState(yesSelected || noSelected)
+
+        // Descriptions are assigned on every call so that a screen reader announces the current
+        // checked state of each row. The strings themselves are already built.
+        (binding.cipher as LinearLayout).contentDescription =
+            if(yesSelected) yesSelectedDescription else yesNotSelectedDescription
+        (binding.timer as LinearLayout).contentDescription =
+            if(noSelected) noSelectedDescription else noNotSelectedDescription
     }
 
     fun updateAccessibilityText(radioButtonContainer: LinearLayout, radioButton: RadioButton, messageText: String) {
         val status = getString(if(radioButton.isChecked) StringResources.base_tts_selected else StringResources.base_tts_not_selected)
         val radioButtonText = getString(StringResources.base_tts_radio_button)
-        // With the button checked this reads as the selected phrase, then the answer text, then
-        // the radio-button phrase, joined by commas.
-        val fullMsg = "$status, $messageText, $radioButtonText"
-        radioButtonContainer.contentDescription = fullMsg
+        radioButtonContainer.contentDescription = composeDescription(status, messageText, radioButtonText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +150,8 @@
 
         yesRadioButtonText = getString(StringResources.sleep_self_selection_diagnosed)
         noRadioButtonText = getString(StringResources.sleep_self_selection_never_diagnosed)
+        // Needs both answer texts and has to run before the first updateSelection call.
+        buildDescriptions()
         // Using the activity's store means every fragment of the same activity gets the same
         // SleepActivationController instance.
         viewModel = ViewModelProvider(requireActivity().viewModelStore, requireActivity().defaultViewModelProviderFactory, requireActivity().defaultViewModelCreationExtras).get(
@@ -168,6 +171,29 @@
 
         // binding.data is the same root view that was inflated.
         return binding.data as RelativeLayout
+    }
+
+    /**
+     * Looks up the shared phrases once and prepares the description of each row for both checked
+     * states. Runs for every new view, so a recreated screen picks up the current language.
+     */
+    private fun buildDescriptions() {
+        val selectedText = getString(StringResources.base_tts_selected)
+        val notSelectedText = getString(StringResources.base_tts_not_selected)
+        val radioButtonText = getString(StringResources.base_tts_radio_button)
+
+        yesSelectedDescription = composeDescription(selectedText, yesRadioButtonText, radioButtonText)
+        yesNotSelectedDescription = composeDescription(notSelectedText, yesRadioButtonText, radioButtonText)
+        noSelectedDescription = composeDescription(selectedText, noRadioButtonText, radioButtonText)
+        noNotSelectedDescription = composeDescription(notSelectedText, noRadioButtonText, radioButtonText)
+    }
+
+    /**
+     * With the button checked this reads as the selected phrase, then the answer text, then the
+     * radio-button phrase, joined by commas.
+     */
+    private fun composeDescription(status: String, messageText: String, radioButtonText: String): String {
+        return "$status, $messageText, $radioButtonText"
     }
 
     override fun onResume() {
